The trimester combo in the previous-data dialog is fragile. One change of selection updates the start date twice and reloads the focused panel twice. Opening the dialog when the activity already starts in a later trimester writes the same date back and reloads the panel while the dialog is still being built. The date is found by parsing the translated label, so a label that does not parse leaves the start date unchanged without any sign. Trimester handling should act once per real user choice, do nothing while the dialog opens, and keep one shared trimester-to-date mapping for both directions.

Today the trimester choice reaches the engine item FINICIO through ComboListener. Its itemStateChanged ignores the event's state change and calls JCBTrimestreEvento for every ItemEvent. A JComboBox fires a DESELECTED event for the old entry and a SELECTED event for the new one, so each change runs JCBTrimestreEvento twice. Each run writes FINICIO through partidaModificada and then reloads the main frame's focused panel when that panel is an AEATcontenedores. Both runs produce the same value, so the only effect of the second is another engine write and another reload.

The opening sequence makes this worse. The constructor calls initResComponents, which adds the four entries and then registers the listener, and then calls inicializaCombo. That method reads FINICIO and calls setSelectedIndex with 1, 2 or 3 when the date matches one of the later trimesters. The listener is already active, so simply opening a dialog for an activity that starts on 01/07/2013 writes 01/07/2013 back into the engine twice and reloads the focused panel twice, before the user has touched anything. The current constructor comment even describes this as expected behaviour.

The mapping itself is written twice. JCBTrimestreEvento goes from label to date by passing the displayed text to Trimestres.parseString and comparing the result with TRIM2, TRIM3 and TRIM4. inicializaCombo goes from date to index with its own chain of four string comparisons. The dates 01/01/2013, 01/04/2013, 01/07/2013 and 01/10/2013 therefore appear in both methods. The forward direction also depends on the message bundle: if a translated label does not parse to one of those three values, none of the branches applies and FINICIO silently keeps its old value. The method's own comment admits that case. The combo already has a fixed item order, 0 blank, 1 second, 2 third and 3 fourth, and inicializaCombo already depends on it. So the selected index is a more reliable key than the text.

My plan is to make that index the single source of truth. One static array holds the four start dates in combo order. A second array holds the message keys for the same positions, with no key at index 0 because that entry is a single space. initResComponents fills the combo by looping over the key array, so the items come out in exactly the order they have today: a space, then the second, third and fourth trimester labels from the bundle. Two small private helpers cover the two directions. One returns the index whose date equals a given string, or -1 for null, empty or unlisted text. The other returns the date for an index and falls back to the first date for -1 or anything outside the table.

JCBTrimestreEvento keeps its public name and signature and still reloads the focused panel afterwards. The panel-reload lines below the mapping do not change. It now reads getSelectedIndex and always writes the mapped date. No selection gives index -1 and therefore 01/01/2013, which is what the old code wrote when getSelectedItem returned null. The blank entry at index 0 also gives 01/01/2013, as it did before. The one difference is the case the old code left undone: a label that parsed to something else used to leave FINICIO unchanged, and now every entry writes its date. With the parse gone, the Trimestres import has no remaining use in the file, so I drop it.

The listener now returns early unless getStateChange is ItemEvent.SELECTED, so one user choice runs JCBTrimestreEvento once. For the opening problem I add a private boolean that inicializaCombo sets around its setSelectedIndex call, inside a try/finally so the flag cannot stay set. The listener also returns while that flag is set. I considered simply registering the listener after inicializaCombo. That would mean reordering the constructor's calls and the registration inside initResComponents, and the constructor comment stresses that this order matters. A scoped flag leaves the call order and the point of registration exactly as they are.

I also considered comparing the new date with the current FINICIO inside JCBTrimestreEvento and skipping the write when they match. That would also suppress the duplicate, but it would put a read-before-write into a public method that other code may call on purpose to force a reload. Filtering at the listener fixes the event problem where it starts and leaves direct calls to JCBTrimestreEvento behaving exactly as before.

Here is the first example, FINICIO holding 01/07/2013 when the dialog opens. Currently inicializaCombo selects index 2, the combo fires DESELECTED and SELECTED, and JCBTrimestreEvento runs twice. Each run parses the third-trimester label, writes 01/07/2013 and reloads the focused panel. With the new lines, indiceTrimestre returns 2, the flag is on while setSelectedIndex(2) runs, both events are ignored, and nothing is written or reloaded. The combo still shows the third trimester.

Here is the second example, the user then picking the fourth-trimester entry. Currently that gives two calls, each writing 01/10/2013 only if the label parses to TRIM4, and two reloads. With the new lines, the DESELECTED event is ignored, the SELECTED event runs JCBTrimestreEvento once, index 3 maps to 01/10/2013, FINICIO is written once, and the panel is reloaded once.

Some edge cases keep their current results. A FINICIO that is null, empty or an unlisted date such as 15/05/2013 gives index -1, so inicializaCombo returns without touching the selection, and the combo keeps its blank first entry just as before. A FINICIO of 01/01/2013 gives index 0. That entry is already selected after the first addItem, so setSelectedIndex(0) fires no event, with or without the flag. I keep no range check against the combo's item count in inicializaCombo, so the behaviour when the table index exceeds the combo's size is whatever setSelectedIndex did before.

setjCBTrimestres stays public and still only swaps the field. Now that both directions rely on the index, a replacement combo has to list its entries in the same order, and I say so in that method's comment. This was already true for inicializaCombo, so it is a clarification rather than a new rule. The two callers that construct the dialog with no arguments, or set idIAEEscrito before showing it, are unaffected. Neither the constructor signature nor that field changes.

Several comments become false and need mending. The class header says the constructor selects the matching trimester; it should add that this happens without writing FINICIO back. The listener's comment describes the double call. The constructor's comment describes the write and reload during opening. The comment in initResComponents refers to four hard-coded items. JCBTrimestreEvento's comment mentions TRIM2, TRIM3 and TRIM4 and the silent no-op. inicializaCombo's comment should state that its selection change is ignored by the listener. Each of these gets rewritten to match the new behaviour.

A test should pin down several things with a stub engine. Constructing the dialog with FINICIO set to each of the four dates, and to an unlisted date, should cause no partidaModificada call for FINICIO and select indexes 0 to 3, or 0 for the unlisted case. One programmatic user selection of index 1, 2 or 3 after construction should write 01/04/2013, 01/07/2013 or 01/10/2013 exactly once. Selecting index 0 after another trimester should write 01/01/2013 once. A direct call to JCBTrimestreEvento with no selection should still write 01/01/2013. Finally, the combo's entries should still be the space followed by the three bundle labels in that order.

@@ -2,7 +2,8 @@
  * Builds a modal Swing dialog for the previous data of one activity: start trimester,
  * participation percentage, season days, start year, a Ceuta and Melilla yes/no, employees, truck
  * and vehicle data, and a Lorca option. The constructor lays out the components and fills both
- * combo boxes. It then selects the trimester that matches the engine item FINICIO and lets
+ * combo boxes. It then selects the trimester that matches the engine item FINICIO (without
+ * writing it back or reloading any panel) and lets
  * constructor() mark engine items when FuncionesModulos.esNIFComBienes() holds. Loading, root,
  * error and content queries are passed to an AEATListaConMotor. Changing the trimester writes
  * FINICIO to the rule engine and reloads the focused panel; accepting runs validation and a
@@ -27,7 +28,6 @@
 import es.selbezo.pamo.componentes.ObjetoCombo;
 import es.selbezo.pamo.me13.motor.CalculosModulos;
 import es.selbezo.pamo.me13.motor.FuncionesModulos;
-import es.selbezo.pamo.me13.motor.Trimestres;
 import es.selbezo.pamo.me13.motor.Validaciones;
 import es.selbezo.pamo.me13.motor.ValidacionesDatosPrevios;
 
@@ -62,15 +62,43 @@
 	private String msLorca13Ant="";
 	
 	/**
-	 * Listener for the trimester combo. It ignores the event's state change, so one change of
-	 * selection calls JCBTrimestreEvento twice, once for the DESELECTED and once for the SELECTED
-	 * event; both calls read the combo's current selection and write the same FINICIO value.
+	 * Start date of each trimester, indexed like the entries of jCBTrimestres: 0 is the blank
+	 * entry (start of the year), 1 the second, 2 the third and 3 the fourth trimester. It is the
+	 * only place where these dates are written; JCBTrimestreEvento and inicializaCombo both read
+	 * it, so the two directions of the mapping cannot drift apart.
+	 */
+	private static final String[] FECHAS_INICIO_TRIMESTRE = {
+		"01/01/2013", "01/04/2013", "01/07/2013", "01/10/2013"
+	};
+
+	/**
+	 * Message keys of the combo entries, at the same indexes as FECHAS_INICIO_TRIMESTRE. Index 0
+	 * has no key because the first entry is a single space.
+	 */
+	private static final String[] CLAVES_TRIMESTRE = {
+		null, "menu.segundoTrimestre", "menu.tercerTrimestre", "menu.cuartoTrimestre"
+	};
+
+	/**
+	 * True only while inicializaCombo moves the selection to match FINICIO, so the listener does
+	 * not write FINICIO back or reload the focused panel for a value the engine already holds.
+	 */
+	private boolean mbInicializandoTrimestre = false;
+
+	/**
+	 * Listener for the trimester combo. Swing fires a DESELECTED and a SELECTED event for one
+	 * change of selection; only the SELECTED one is acted on, so JCBTrimestreEvento runs once per
+	 * change. Events caused by inicializaCombo are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	public class ComboListener implements ItemListener{
 		@SuppressWarnings("static-access")
 		public void itemStateChanged(ItemEvent e) {
-				JCBTrimestreEvento();
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			if (mbInicializandoTrimestre)
+				return;
+			JCBTrimestreEvento();
 		}
 	}
 
@@ -101,7 +129,9 @@
 
 	/**
 	 * Only swaps the field: the combo already placed in the layout keeps its place and its
-	 * listener, while JCBTrimestreEvento and inicializaCombo read the new one.
+	 * listener, while JCBTrimestreEvento and inicializaCombo read the new one. Both map entries by
+	 * index through FECHAS_INICIO_TRIMESTRE, so a replacement combo has to list the blank entry
+	 * and the second to fourth trimesters in that order.
 	 */
 	public void setjCBTrimestres(JComboBox jCBTrimestres) {
 		this.jCBTrimestres = jCBTrimestres;
@@ -112,30 +142,18 @@
 	}
 
 	/**
-	 * Maps the selected trimester to its start date and writes it to the engine item FINICIO:
-	 * second gives 01/04/2013, third 01/07/2013, fourth 01/10/2013, and the blank entry or no
-	 * selection gives 01/01/2013. A parsed trimester that equals none of TRIM2, TRIM3 or TRIM4
-	 * leaves FINICIO as it was. Afterwards the main frame's focused panel is reloaded from the
-	 * engine so it reflects the new date.
+	 * Writes the start date of the selected trimester to the engine item FINICIO: the blank entry
+	 * or no selection gives 01/01/2013, the second trimester 01/04/2013, the third 01/07/2013 and
+	 * the fourth 01/10/2013. The date is taken from the selected index, not from the displayed
+	 * text, so it does not depend on the wording of the message bundle and every entry writes a
+	 * date. Afterwards the main frame's focused panel is reloaded from the engine so it reflects
+	 * the new date.
 	 */
 	public void JCBTrimestreEvento() {
-		String tr = (String)jCBTrimestres.getSelectedItem();
-		
-		// Converts the displayed text, which comes from the message bundle, into the Trimestres
-		// value compared below.
-		Trimestres trims = Trimestres.parseString(tr);
-		// A single space is the blank first entry added in initResComponents, so it is handled
-		// like no selection at all.
-		if (tr!=null && !tr.equals(" ")) {
-			if (trims.equals(Trimestres.TRIM2))
-				FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO", "01/04/2013");
-			else if (trims.equals(Trimestres.TRIM3))
-				FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO", "01/07/2013");
-			else if (trims.equals(Trimestres.TRIM4))
-				FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO", "01/10/2013");
-		} else {
-			FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO", "01/01/2013");
-		}
+		// -1 (no selection) and any index outside the table fall back to the start of the year,
+		// the same date the blank first entry stands for.
+		String fecha = fechaInicioTrimestre(jCBTrimestres.getSelectedIndex());
+		FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO", fecha);
 				
 		// The focused panel is reloaded only when it implements AEATcontenedores, because cargar
 		// is declared there; any other panel is left alone.
@@ -147,10 +165,10 @@
 	
 	/**
 	 * Call order matters: initComponents creates the combos, initResComponents fills them and then
-	 * adds the listener, and inicializaCombo relies on those items being at fixed indexes. Since
-	 * the listener is already active, inicializaCombo choosing index 1, 2 or 3 runs
-	 * JCBTrimestreEvento, which writes the same FINICIO back and reloads the focused panel; index
-	 * 0 is already selected by the first addItem, so choosing it fires no event.
+	 * adds the listener, and inicializaCombo relies on those items being at the indexes of
+	 * FECHAS_INICIO_TRIMESTRE. The listener is already active, but inicializaCombo marks its own
+	 * selection change so the listener ignores it: opening the dialog neither writes FINICIO nor
+	 * reloads the focused panel.
 	 */
 	public JDlgMIRA02B() {
 		initComponents();
@@ -174,12 +192,15 @@
 		// Clears the name "Trimestres" given in initComponents; the trimester choice reaches the
 		// engine through JCBTrimestreEvento instead.
 		jCBTrimestres.setName(null);
-		// Item order fixes the indexes used by inicializaCombo: 0 blank, 1 second, 2 third and 3
-		// fourth trimester. There is no first-trimester entry; the blank entry maps to 01/01/2013.
-		jCBTrimestres.addItem(" ");
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.segundoTrimestre"));
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.tercerTrimestre"));
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.cuartoTrimestre"));
+		// Entries follow CLAVES_TRIMESTRE, so their indexes are those of FECHAS_INICIO_TRIMESTRE:
+		// 0 blank, 1 second, 2 third and 3 fourth trimester. There is no first-trimester entry;
+		// the blank entry maps to 01/01/2013.
+		for (int i = 0; i < CLAVES_TRIMESTRE.length; i++) {
+			if (CLAVES_TRIMESTRE[i] == null)
+				jCBTrimestres.addItem(" ");
+			else
+				jCBTrimestres.addItem(FrameApp.getMessages().getString(CLAVES_TRIMESTRE[i]));
+		}
 		// Added after the four items, so filling the combo, including the automatic selection of
 		// the first item, fires no listener call.
 		jCBTrimestres.addItemListener(escuchador);
@@ -209,22 +230,45 @@
 	/**
 	 * Reverse of JCBTrimestreEvento: selects the entry whose date equals FINICIO, so "01/07/2013"
 	 * selects index 2, the third trimester. A null, empty or unlisted date keeps the current
-	 * selection, which right after initResComponents is the blank entry.
+	 * selection, which right after initResComponents is the blank entry. The selection change is
+	 * ignored by the listener, because it only mirrors what the engine already holds.
 	 */
 	public void inicializaCombo(){
 		String fechaActual = FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("FINICIO");
 		
-		if (fechaActual != null && !fechaActual.equals("")){// distinto nulo y distinto vacío
-			if (fechaActual.equals("01/01/2013")){
-				jCBTrimestres.setSelectedIndex(0);
-			} else if (fechaActual.equals("01/04/2013")){
-				jCBTrimestres.setSelectedIndex(1);
-			} else if (fechaActual.equals("01/07/2013")){
-				jCBTrimestres.setSelectedIndex(2);
-			} else if (fechaActual.equals("01/10/2013")){
-				jCBTrimestres.setSelectedIndex(3);
-			}
+		int indice = indiceTrimestre(fechaActual);
+		if (indice < 0)
+			return;
+		mbInicializandoTrimestre = true;
+		try {
+			jCBTrimestres.setSelectedIndex(indice);
+		} finally {
+			mbInicializandoTrimestre = false;
 		}
+	}
+
+	/**
+	 * Index of the entry whose start date is fecha, or -1 when fecha is null, empty or none of
+	 * the dates in FECHAS_INICIO_TRIMESTRE.
+	 */
+	private int indiceTrimestre(String fecha) {
+		if (fecha == null || fecha.equals(""))// nulo o vacío
+			return -1;
+		for (int i = 0; i < FECHAS_INICIO_TRIMESTRE.length; i++) {
+			if (FECHAS_INICIO_TRIMESTRE[i].equals(fecha))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Start date for the entry at indice; -1 and any index outside FECHAS_INICIO_TRIMESTRE give
+	 * the start of the year, like the blank entry.
+	 */
+	private String fechaInicioTrimestre(int indice) {
+		if (indice < 0 || indice >= FECHAS_INICIO_TRIMESTRE.length)
+			return FECHAS_INICIO_TRIMESTRE[0];
+		return FECHAS_INICIO_TRIMESTRE[indice];
 	}
 	/**
 	 * Title is the JDlgVMOD message, a space and the IAE value, followed by the MASEPI value in
